In TableRowsViewModel, loadRows and deleteRow each spell out the same request handling by hand. Both repeat the check for a running load or pending delete, clear the earlier error, launch the coroutine and reset their own busy field in the success and failure branches. The rule that only one request runs at a time therefore depends on several copies staying in step. Please give that handling a single home, so that each function states only what is specific to it. Behaviour must not change: the same states, error texts, actions and ignored calls as today.

The view model allows one request at a time, and it enforces this with two fields of DatabaseDetailUiState: isLoading for a load and deletingRowId for a delete. deleteRow and loadRows both test these fields before they do anything, and both return early if either field shows a request in progress. The condition `s.isLoading || s.deletingRowId != null` is written out in each function, and in deleteRow it is joined to the test that the row exists.

The repetition continues after the guard. Each function updates the state to mark itself busy and to set errorMessage to null, then opens viewModelScope.launch. Each success branch and each failure branch then has to remember to reset the right field: deletingRowId = null in deleteRow, isLoading = false in loadRows. That makes four separate places that release the guard. If one of them is missed in a later change, the screen ignores every further load and delete, because the guard never opens again.

The two functions really differ in only a few points. deleteRow needs the row to be in the current list, sets deletingRowId, and on success prunes the list and sends ToggleDetailAction. loadRows sets isLoading, empties the rows, count and filter, and on success takes rowCount and rows from the query result. Everything else is the same life cycle of a request, so that life cycle is what I want to pull out.

I split it into two private functions. startRequest checks the guard, clears the error, applies the caller's own busy marking and launches the work. finishRequest resets both busy fields and applies the caller's outcome in the same state.update. Doing both in one update matters, because the collector of uiState must not see an idle state that still holds the old rows, or a state that has the new rows but still looks busy. Today each branch does this in a single update, and that stays so.

I considered going further and moving the `when` over ApiResult into the shared code as well, with a success lambda and an error text as parameters. I decided against it. The two payloads are cast to different types, Long and DatabaseRowsQueryResult, and only the delete sends an action after success. A shared function would have to pass an untyped payload into a lambda that casts it, which hides more than it saves. The branches are easy to read where they are once the bookkeeping is gone.

A smaller alternative is a single isBusy property used by both guards. It would remove the repeated condition, but it would leave the four resets and the two error-clearing copies untouched. The resets are the part where an omission does the most harm, so that step alone is not enough.

finishRequest resets both fields, whereas each branch today resets only its own. This gives the same result because of the guard. A delete can only start when isLoading is false, and while deletingRowId is set no load can start, so isLoading is still false when the delete ends. The same argument holds the other way round for a load. Setting the other field to its idle value is therefore a no-op, and neither function needs to say which kind of request it was.

The order of checks in deleteRow changes slightly. At present one condition covers isLoading, deletingRowId and the missing row. Afterwards the missing-row test comes first and the busy test follows inside startRequest. Both paths simply return without touching the state or launching anything, so a caller cannot tell which test stopped the call. The state is read once for each test instead of once for both, which makes no difference as long as these functions are called on the main thread, as is probably the case for screen events.

Take rows a, b and c with rowCount 3 and a call to deleteRow("b"). Under the present lines deletingRowId becomes "b" and errorMessage becomes null. If the result carries 2, one update then sets deletingRowId to null, rowCount to 2 and rows to a and c, and ToggleDetailAction is sent. Under the new lines startRequest produces the same busy state, and finishRequest produces the same final state with isLoading still false, before the same action is sent. A second call to deleteRow("a") while "b" is pending returns without effect in both versions.

Now take a load that fails. At present the state first gets isLoading = true, no error, a count of 0, an empty list and an empty filter, and afterwards isLoading = false with "Unable to read this table." The new code passes through the same two states. The filter also deserves a look: FilterChanged can update it while a load is running, and the finishing step must not overwrite what the user typed. finishRequest works on the current state and leaves the filter alone, just as the present success and failure branches do.

Nothing outside the class should need to change. DatabaseDetailFragment obtains the view model through viewModels, and the constructor and the signatures of loadRows and deleteRow stay as they are, with both new functions private. The header comment says that the two functions share a guard, which is so far true only in the sense that they repeat the same condition. I reword it so that it points to where the guard and the release now live. The comment in deleteRow about clearing the earlier error has to lose that part, since the clearing moves to startRequest.

A test should pin down the life cycle rather than the helpers. It should hold a delete open and check that both loadRows and a second deleteRow are ignored, then let it finish with success and with failure and check that a new load is accepted each time. The mirror case with an open load is worth the same treatment. It should also check that an earlier error disappears as soon as the next request starts, that "Unable to delete the row." leaves the rows in place, and that a filter typed during a load survives its result.

@@ -2,8 +2,9 @@
  * Loads the rows of the table named by the "table_name" saved-state entry, deletes single rows,
  * and exposes the result through a read-only state flow. One-off actions go out through a channel
  * read as a flow. onEvent turns screen events into a call to loadRows or deleteRow, a filter
- * update, or a channel action. loadRows and deleteRow share a guard: neither starts while a load
- * is running or a delete is pending, so at most one request is in flight. The first load starts in
+ * update, or a channel action. loadRows and deleteRow both go through startRequest, which does
+ * nothing while a load is running or a delete is pending, so at most one request is in flight.
+ * finishRequest applies the outcome and lets the next request start. The first load starts in
  * init, so rows are requested as soon as the view model is built.
  */
 package ir.welvotra.android.core.beltavik.presentation.database.detail
@@ -42,64 +43,44 @@
         loadRows()
     }
     fun deleteRow(rowId: String) {
-        val s = state.value
-        // Ignore while busy or when the row is not in the current list
-        if (s.isLoading || s.deletingRowId != null || s.rows.none { it.id == rowId }) return
-        // Setting deletingRowId blocks any further delete or load until the result arrives, and it
-        // clears any earlier error.
-        state.update { it.copy(deletingRowId = rowId, errorMessage = null) }
-        viewModelScope.launch {
+        // Ignore when the row is not in the current list
+        if (state.value.rows.none { it.id == rowId }) return
+        // Setting deletingRowId blocks any further delete or load until the result arrives.
+        startRequest({ it.copy(deletingRowId = rowId) }) {
             when (val result = deleteTableRowUseCase.refresh(tableName, rowId)) {
                 is ApiResult.Success<*> -> {
                     // The success payload is read as the table's new total row count.
                     val nextCount = result.data as Long
                     // The list is pruned locally instead of reloaded. For example, rows a, b and c
                     // with b deleted leave a and c, and the count comes from the result.
-                    state.update { current ->
+                    finishRequest { current ->
                         current.copy(
-                            deletingRowId = null,
                             rowCount = nextCount,
                             rows = current.rows.filterNot { row -> row.id == rowId }
                         )
                     }
                     eventChannel.trySend(DetailActionHandler.ToggleDetailAction.INSTANCE)
                 }
-                is ApiResult.Failure<*> -> state.update { current ->
-                    current.copy(deletingRowId = null, errorMessage = "Unable to delete the row.")
-                }
+                is ApiResult.Failure<*> -> finishRequest { it.copy(errorMessage = "Unable to delete the row.") }
             }
         }
     }
 
     fun loadRows() {
-        val s = state.value
-        if (s.isLoading || s.deletingRowId != null) return
         // Rows, count and filter are cleared before fetching, so a refresh also drops any filter
         // the user typed.
-        state.update { current ->
-            current.copy(
-                isLoading = true,
-                errorMessage = null,
-                rowCount = 0L,
-                rows = emptyList(),
-                filter = ""
-            )
-        }
-        viewModelScope.launch {
+        startRequest({ it.copy(isLoading = true, rowCount = 0L, rows = emptyList(), filter = "") }) {
             when (val result = fetchTableRowsUseCase.load(tableName)) {
                 is ApiResult.Success<*> -> {
                     val queryResult = result.data as DatabaseRowsQueryResult
-                    state.update { current ->
+                    finishRequest { current ->
                         current.copy(
-                            isLoading = false,
                             rowCount = queryResult.rowCount,
                             rows = queryResult.rows
                         )
                     }
                 }
-                is ApiResult.Failure<*> -> state.update { current ->
-                    current.copy(isLoading = false, errorMessage = "Unable to read this table.")
-                }
+                is ApiResult.Failure<*> -> finishRequest { it.copy(errorMessage = "Unable to read this table.") }
             }
         }
     }
@@ -113,4 +94,26 @@
             DetailEvent.AddRowClicked -> eventChannel.trySend(DetailActionHandler.ClearDetailAction.INSTANCE)
         }
     }
+
+    /**
+     * Launches [request] unless a load is running or a delete is pending. [begin] must mark the
+     * state as busy by setting isLoading or deletingRowId. Any earlier error is cleared.
+     */
+    private fun startRequest(
+        begin: (DatabaseDetailUiState) -> DatabaseDetailUiState,
+        request: suspend () -> Unit
+    ) {
+        val current = state.value
+        if (current.isLoading || current.deletingRowId != null) return
+        state.update { begin(it.copy(errorMessage = null)) }
+        viewModelScope.launch { request() }
+    }
+
+    /**
+     * Applies [outcome] and clears both busy fields in one update, so that the next request can
+     * start. Only one of the fields can be set, because startRequest lets one request run at a time.
+     */
+    private fun finishRequest(outcome: (DatabaseDetailUiState) -> DatabaseDetailUiState) {
+        state.update { outcome(it.copy(isLoading = false, deletingRowId = null)) }
+    }
 }
